The hot plate list gives no sign of which plate the user last opened. Someone who taps a plate, reads its detail and comes back sees every row looking the same, and has to find their place again in a list that can be long and loaded a page at a time. The opened row should stay highlighted until another plate is opened. The highlight should survive slice reloads and come back when the user scrolls back to that row. The screen should also be able to set or clear the highlight itself, for example when the list is re-ranked.

Today the adapter keeps three pieces of state: `count`, the total number of rows; `offset`, the adapter position of the first loaded plate; and `plates`, the loaded slice. A bind either fills a placeholder row with dashes or fills a real row and subscribes throttled click streams. A click on the row reports `item` and the slice `index` to the `PlateClickListener`, and nothing else changes. No state records what was clicked, so after the user leaves and returns, or after `setPageData` redraws everything through `notifyDataSetChanged`, the rows look identical. That gap is what I want to close.

The first decision is what to remember. The listener receives a slice index, and that index is only meaningful for the current `offset`. With offset 20, position 25 reports index 5. After the screen loads a slice at offset 40, index 5 means position 45, a different plate. If I stored the slice index, the highlight would jump to the wrong plate on every page load. So I store the adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The position of a plate in the full list does not move when another slice is loaded, because `offset` only says which part of that list is held in memory.

For the visual state I use `itemView.setSelected`. It is the platform's own mechanism for this, so the item layout's background can respond with a `state_selected` drawable without the adapter knowing any colour. The alternative the code already suggests is to set a text colour, as the placeholder branch does with `R.color.flat`. But that would mix a selection colour with the rise and fall colour that `rocView` already carries from `QuoteFormatter.getRocColor`, and it would need a colour resource I would have to invent. The selected state keeps the row's text colours untouched.

In the bind, the loaded branch sets `holder.itemView.setSelected(position == selectedPosition)` next to the other view updates. Because recycled holders keep whatever selected state they last had, the placeholder branch must also clear it explicitly, the same way it already drops the two click listeners. Otherwise a placeholder could inherit a highlight from the holder's previous row. This also settles an edge case. If the selected position is currently outside the loaded slice, it binds as a placeholder and shows no highlight, since there is no plate there to mark. When a slice covering it arrives and `setPageData` rebinds, the highlight returns.

The row click handler updates the selection before it calls the listener. `position` is a parameter that is never reassigned, so the anonymous observer can capture it just as it captures `index`. Capturing the bound position is safe here. Every rebind of the holder subscribes a fresh click stream, and because the newest subscription installs the view's click listener, older observers stop receiving clicks. The lead stock click does not move the selection. Opening a stock is a different destination from opening the plate, and the listener contract already treats the two separately.

Changing the selection goes through one public method, `setSelectedPosition`, which the activity can also call to restore or clear the highlight. It treats anything below zero or at or beyond `count` as "no selection". It returns early when nothing changes. Otherwise it notifies only the previous and the new positions with `notifyItemChanged`, instead of redrawing every row the way `setPlates` does. `getSelectedPosition` and `clearSelection` round it out. Since `clearSelection` is just `setSelectedPosition` with `NO_POSITION`, it follows the same path. Both the click observer and these methods run on the main thread: RxView emits clicks there, and `throttleFirst` forwards the first click on the emitting thread.

`setPageData` can shrink `count`. If the highlighted position is no longer inside the list, keeping it would leave a stale value that silently re-highlights a row if the list grows again with different content. So `setPageData` drops the selection when `selectedPosition >= count`, before `setPlates` triggers the full rebind. There is then no separate notification, because `notifyDataSetChanged` already redraws every row. `setPlates` alone cannot change `count`, so it needs no such check. Its comment stays accurate. I also extend the `setPageData` comment so it states this rule.

Two worked cases. With offset 20 and count 100, a tap on position 25 today reports plate index 5 and leaves every row looking the same afterwards. With the new lines it still reports index 5. In addition, `selectedPosition` becomes 25, row 25 is rebound with `isSelected()` true, and any previously selected row is rebound unselected. If the screen then calls `setPageData(40, 100, data)`, position 25 binds as a placeholder and is not selected. Going back to offset 20 shows row 25 highlighted again. If instead the screen calls `setPageData(0, 10, data)`, 25 is not below 10, so the selection resets to `NO_POSITION` and no row is highlighted.

Nothing callers rely on changes. The constructor, `setPageData`, `setPlates` and the listener interface keep their signatures and meanings, and `HotPlateRankActivity` keeps calling `setPageData(firstIndex, total, stockList)` unchanged. The listener still receives slice indexes. The only visible difference is the selected state on row views. Its effect depends on whether the item layout's background reacts to `state_selected`, which probably has to be checked and perhaps added in the layout.

A test should pin down the following. A row click sets `getSelectedPosition()` to the adapter position rather than the slice index. Placeholder rows are never selected, even when bound at the selected position. A second click moves the highlight and unselects the first row. `setSelectedPosition(-5)` or a value at `count` yields `NO_POSITION`. A `setPageData` call with a smaller count clears a selection that no longer fits, and one with a large enough count keeps it.

@@ -49,6 +49,13 @@
 
     private PlateClickListener listener;
 
+    /**
+     * Adapter position of the plate the user last opened, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It is an adapter position, not a slice index, so it stays valid when another slice
+     * of the list is loaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HotPlateAdapter(Context context, PlateClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlateViewHolder holder, int position) {
-        // Rows outside the loaded slice show dashes and drop the row and lead stock click listeners, so
-        // a recycled placeholder cannot report the previous plate. plates must be non-null whenever count is
-        // above zero.
+        // Rows outside the loaded slice show dashes, are never highlighted, and drop the row and lead
+        // stock click listeners, so a recycled placeholder cannot report or show the previous plate.
+        // plates must be non-null whenever count is above zero.
         if (position < offset || position - offset >= plates.size()) {
             holder.plateNameView.setText("--");
             holder.rocView.setText("--");
@@ -72,6 +79,7 @@
             holder.leadStockView.setText("--");
             holder.itemView.setOnClickListener(null);
             holder.leadStockView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
             return;
         }
 
@@ -88,12 +96,15 @@
         holder.rocView.setText(QuoteFormatter.getRocText(item.getPlateData()));
         holder.rocView.setTextColor(QuoteFormatter.getRocColor(item.getPlateData()));
         holder.leadStockView.setText(QuoteFormatter.getLeadStockText(stock));
+        holder.itemView.setSelected(position == selectedPosition);
 
         // throttled clicks: at most one per second
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new NextObserver<Unit>() {
             @Override
             public void onNext(Unit value) {
                 super.onNext(value);
+                // Opening a plate moves the highlight to its row; lead stock clicks leave it alone.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onPlateClick(item, index);
                 }
@@ -121,11 +132,15 @@
 
     /**
      * The fields are set before setPlates calls notifyDataSetChanged, so the rebind already uses
-     * the new offset and count.
+     * the new offset and count. A highlighted position that no longer fits in the new count is
+     * cleared.
      */
     public void setPageData(int offset, int count, ArrayList<HotPlateItem> data) {
         this.offset = offset;
         this.count = count;
+        if (selectedPosition >= count) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         setPlates(data);
     }
 
@@ -135,6 +150,38 @@
     public void setPlates(ArrayList<HotPlateItem> plates) {
         this.plates = plates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given adapter position, or clears the highlight when the position
+     * is outside 0 until count. Only the previous and the new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class PlateViewHolder extends RecyclerView.ViewHolder {
